On the daily task screen, tapping a task that is already finished, or a student card still under review, gives no response, so the row looks broken. Tell the user why nothing opens, for the red packet as well, without contacting the server again.

The click switch guards three rows by their label and has no other branch. When `fandao` is "已完成", `qiandaowancheng` is "已签到", or `shangchuanwancheng` is "已上传" or "审核中", the tap falls through to `break` and the user sees nothing. The red packet row has no guard at all: `GetWallInfo2()` runs even when `lingquhongbaowancheng` is "已领取". That sends a wallet request for a packet that is already claimed, and the follow-up claim is then probably refused just as quietly.

I answer in the switch itself, because the labels that decide the outcome are already read there. `ToastUtils.showToastX` suits a message that needs no decision from the user. Disabling finished rows would stop the taps but still not explain them. The student card needs two texts, since "审核中" means waiting and "已上传" means done. The red packet row gets the same kind of label check as its neighbours, so a claimed packet costs no request.

With `qiandaowancheng` at "已签到", a tap on position 1 does nothing now; afterwards it shows "今日已签到" and still does not call `dailycheck()`. With `lingquhongbaowancheng` at "已领取", a tap on position 4 calls `GetWallInfo2()` now; afterwards it shows "今日红包已领取" and sends nothing. With the label at "领取", position 4 calls `GetWallInfo2()` both before and after. A rejected card, or any label other than the two blocked ones, still opens the image picker.

One cost is that a screen left open past midnight may keep "已领取" until it is reopened, and the packet row then waits as the sign-in row already does. I accept that for consistency. Two comments say finished rows do nothing or ignore clicks, so their wording has to follow. A test should pin each blocked label to its message, check that a claimed packet triggers no wallet request, and confirm that open labels still start their action.

@@ -182,7 +182,8 @@
 
     /**
      * Builds the share title and text, then creates the adapter over list and maps each row
-     * position to an action. Clicks on rows whose label already shows completion do nothing.
+     * position to an action. A click on a row whose label already shows completion or a pending
+     * review only shows a toast saying so.
      */
     private void initView() {
         //邀请码 (用户id+126329)*3-12345
@@ -213,17 +214,25 @@
                     case 0:
                         if (!fandao.equals("已完成")) {
                             startActivity(new Intent(TheDailyTask.this, RoundFriendActivity.class));
+                        } else {
+                            ToastUtils.showToastX(TheDailyTask.this, "今日防盗任务已完成");
                         }
                         break;
                     case 1:
                         //每日签到
                         if (!qiandaowancheng.equals("已签到")) {
                             dailycheck();
+                        } else {
+                            ToastUtils.showToastX(TheDailyTask.this, "今日已签到");
                         }
                         break;
                     case 2:
                         if (!shangchuanwancheng.equals("已上传")&&!shangchuanwancheng.equals("审核中")) {
                             UpLoadpic.setPicParameter(TheDailyTask.this, true, true, false, true);
+                        } else if (shangchuanwancheng.equals("审核中")) {
+                            ToastUtils.showToastX(TheDailyTask.this, "学生证正在审核中，请耐心等待");
+                        } else {
+                            ToastUtils.showToastX(TheDailyTask.this, "学生证已上传");
                         }
 
                         break;
@@ -233,7 +242,11 @@
                     case 4:
                         // The red-packet amount depends on the current wallet coin count, so
                         // GetWallInfo2 fetches that first and then calls getred.
-                        GetWallInfo2();
+                        if (!lingquhongbaowancheng.equals("已领取")) {
+                            GetWallInfo2();
+                        } else {
+                            ToastUtils.showToastX(TheDailyTask.this, "今日红包已领取");
+                        }
                         break;
                     case 5:
                         startActivity(new Intent(TheDailyTask.this,DazhuanPang.class));
@@ -709,7 +722,7 @@
     /**
      * Credits the sign-in reward locally by parsing the gold count string and qiandao as integers
      * and summing them; for example, "120" plus "10" saves "130". The label then changes to "已签到"
-     * so row 1 ignores further clicks.
+     * so row 1 answers further clicks with a toast only.
      */
     @Override
     public void clickkk(View view) {
